During a thunderstorm a chicken that reaches its high-ground spot does not stay there. Once it arrives, the goal ends, and the next start check searches again from the new position. If anything stands 1 to 5 blocks above that, the chicken sets off again. It keeps climbing step after step for as long as the storm lasts, instead of sheltering in one place.

Add an opt-in setting that lets a chicken stay put after it arrives. It should stay as long as it remains near that spot during the same storm. A later storm should start the search afresh. Existing setups must behave exactly as they do today.

The goal works in short runs. The start check requires the world's method_8419 to be true, then calls findHighGround and starts only when that returns a spot. The continue check ends the goal once method_5649 to the target's block centre is no longer above 2.0. method_6270 then clears target and stops navigation. Nothing survives that stop. The next start check, still in the same storm, runs findHighGround again from wherever the chicken now stands.

That search always looks upward from the chicken's current block. It scans heightOffset from 1 to MAX_HEIGHT above chickenPos, within SEARCH_RADIUS. A chicken that has just climbed from y 64 to a spot at y 68 therefore looks next at y 69 through 73 around its new position. On a flat hilltop nothing qualifies, findHighGround returns null, and the chicken rests by accident. Among stacked terrain, trees, fences or buildings, there is usually another standable spot a block or more higher. The chicken repeats the climb until it runs out of higher blocks. The goal means "get somewhere safer", but in practice it means "keep going up", and the churn in pathing looks odd.

What is missing is memory of having arrived. I want the goal to remember the spot it reached, and to decline to start again while the chicken is still near it and the storm continues. Two fields carry that. One is a settle distance, fixed at construction. The other is a settled position, which changes as the goal runs. The comparison uses method_5649 against a block centre, the same measure and the same centre that the arrival check already uses. The setting is expressed in the same units as the existing 2.0, so the two thresholds read alike. A small helper computes that distance to a position's centre. Both the new start logic and the stop logic use it, so the +0.5 offsets are not written out twice more.

The place to record arrival is method_6270. It already runs whenever the goal ends, and target is still set when it is entered unless a failed re-search left it null. I only remember the spot when target is non-null and the chicken is within 2.0 of it. That mirrors the continue check, which stops once the distance is no longer above 2.0. If a higher-priority goal interrupts the run halfway, the chicken is far from the target and nothing is remembered. That is right, because it never reached shelter. The settling only happens when the settle distance is above 0.0.

The start check then gets two additions. When method_8419 is false, the settled position is cleared before returning false, so the next storm begins with a fresh search. When a settled position exists, the start check declines while the chicken is within the settle distance of it. Once the chicken is further away, for example after being chased off, the position is dropped and the normal search runs. I considered a plain cooldown measured in start checks. The goal selector's calling rhythm would make such a count vague, though, and a timeout would still send the chicken climbing again once it expired. Tying the rest to staying near the spot matches the intent better and needs only calls the file already makes.

I also considered changing findHighGround to look for spots relative to some fixed base rather than the chicken's current block. That would change the scoring for every caller and every first search. That logic is fine as it is. The problem lies only in what happens after arrival.

Compatibility matters because the mob setup registers the goal with the two-argument constructor, at priority 2 with speed 1.0. That constructor now delegates with a settle distance of 0.0. With 0.0, method_6270 never records a spot, so settledPos stays null and the start check reaches findHighGround exactly as now. A new three-argument constructor takes the settle distance for setups that opt in. The file header comment describes when the goal starts and ends, so it gets a sentence on the settling behaviour. The new field's javadoc states that 0.0 disables it.

Take the example from before with a settle distance of 16.0. The chicken starts at y 64, reaches the spot at y 68, and method_5649 to its centre falls to 2.0 or below. The continue check returns false, and method_6270 records the y 68 spot. At the next start check the storm is still on, the distance to that centre is well under 16.0, and the goal returns false. The chicken stays instead of heading for y 69 or higher. Under the present lines the same situation triggers a new findHighGround from y 68, which picks the best spot above and starts again.

Edge cases. If the storm ends while the chicken stands at the target, method_6270 records the spot, but the very next start check sees method_8419 false and clears it. A negative settle distance behaves like 0.0, because recording requires a value above 0.0. If the chicken stands exactly at the settle distance, it counts as still near, since the check is less-than-or-equal. The re-search in method_6268 is untouched. A running goal still re-paths when navigation goes idle before arrival.

A test should pin down three things. First, with the two-argument constructor, repeated start checks after arrival still search and can pick a higher spot. Second, with a positive settle distance, the start check returns false after arrival while the chicken stays within range and the storm lasts. Third, it starts searching again after the chicken moves beyond the range or after a storm ends and a new one begins. A fourth case should cover an interrupted run, where the goal stops far from its target: the next start check must search normally.

@@ -4,7 +4,10 @@
  * returns the best, which is stored in target. method_6269 paths to target, and method_6268
  * searches again and re-paths whenever the navigation's method_6357 is true. The goal ends when
  * method_8419 turns false, target is null, or the chicken comes within 2.0 by method_5649 of the
- * target's centre. method_6270 clears target and stops navigation.
+ * target's centre. method_6270 clears target and stops navigation. With a settle distance above
+ * zero, a target the chicken actually reached is remembered when the goal stops, and method_6264
+ * declines to start while the storm lasts and the chicken stays within that distance of it. The
+ * remembered spot is dropped when method_8419 turns false or the chicken moves further away.
  */
 package com.calsator.ai;
 
@@ -22,6 +25,15 @@
     private final class_1428 chicken;
     private final double speed;
     /**
+     * How close, by method_5649 to the block centre, the chicken must stay to a reached spot for
+     * the goal to keep from starting again. 0.0 disables settling.
+     */
+    private final double settleDistance;
+    /**
+     * The target reached during the current storm, or null when there is none.
+     */
+    private class_2338 settledPos;
+    /**
      * Set by method_6264 and replaced by each re-search in method_6268. A failed re-search leaves
      * it null, which ends the goal on the next method_6266 call.
      */
@@ -31,8 +43,17 @@
     private static final int MAX_HEIGHT = 5;
     
     public ChickenHighGroundGoal(class_1428 chicken, double speed) {
+        this(chicken, speed, 0.0);
+    }
+    
+    /**
+     * Chickens seek high ground during thunderstorms and, once there, stay while they remain
+     * within settleDistance of the spot they reached
+     */
+    public ChickenHighGroundGoal(class_1428 chicken, double speed, double settleDistance) {
         this.chicken = chicken;
         this.speed = speed;
+        this.settleDistance = settleDistance;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405));
     }
     
@@ -40,7 +61,17 @@
     public boolean method_6264() {
         // Only during thunderstorm
         if (!chicken.method_37908().method_8419()) {
+            // The storm is over, so the next storm searches afresh
+            settledPos = null;
             return false;
+        }
+        
+        // Stay put while still near the spot reached earlier in this storm
+        if (settledPos != null) {
+            if (distanceToCentre(settledPos) <= settleDistance) {
+                return false;
+            }
+            settledPos = null;
         }
         
         target = findHighGround();
@@ -90,8 +121,19 @@
     
     @Override
     public void method_6270() {
+        // Remember the spot only when the goal ends because the chicken arrived there
+        if (settleDistance > 0.0 && target != null && distanceToCentre(target) <= 2.0) {
+            settledPos = target;
+        }
         target = null;
         chicken.method_5942().method_6340();
+    }
+    
+    /**
+     * Distance by method_5649 from the chicken to the centre of the given block
+     */
+    private double distanceToCentre(class_2338 pos) {
+        return chicken.method_5649(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
     }
     
     private void moveToHighGround() {
